Adding and deleting a favorite in FavoriteViewModel go through two copies of the same RxJava chain. The copies differ only in the use case they call and the event that receives the result, so any change to scheduling, error mapping or disposal has to be made twice and can easily drift apart. Please remove the duplication so that this flow is defined once. addFavorite and deleteFavorite must keep their signatures, and each must still report success or failure, paired with the affected model, through the event it uses today.

addFavorite and deleteFavorite each build a complete chain. They take the last token, hop to the computation scheduler, call a use case inside flatMapCompletable, subscribe on computation, observe on the main thread, publish a Pair to a LiveData event and add the Disposable to disposables. Compared operator by operator, the two chains differ in exactly two things: addFavoriteUseCase versus deleteFavoriteUseCase, and errorFavoriteCode versus errorUnFavoriteCode. Everything else is repeated, down to the "code" and "message" keys passed to ErrorResponseMapper.fromThrowableApi.

The cost is in maintenance, because the behaviour itself is fine. If someone changes the error mapping or the scheduler in one method and forgets the other, adding and deleting start to behave differently and the compiler says nothing. The KDoc on deleteFavorite says that it mirrors addFavorite, but today only careful copying keeps that true. There is also a misplaced comment in addFavorite: the explanation of how a failure is mapped sits inside the success callback, and the deleteFavorite chain has no such comment at all.

I will move the chain into one private function, changeFavorite, which takes the token observable, the model, the event to publish to and a function from the token to a CompletableSource. The two public methods then each become a single call that states only what is specific to them. I considered a boolean that selects between add and delete, but that would put both use cases and both events behind branches in the shared code, and a third operation would need yet another branch. Passing the event and the operation as parameters keeps the shared function unaware of which operation it runs.

The operation has to be a function rather than a ready-made Completable, because the use case needs the token and the token only exists once accessToken has completed. It also matters when the use case is touched. In the present code, the property is read inside the flatMapCompletable lambda, so an exception thrown by that access or by execute itself goes to the error callback instead of escaping from addFavorite. With trailing lambdas at the call sites, the read still happens at that moment and on the same scheduler. A bound reference such as addFavoriteUseCase::execute would read the property eagerly, so I avoid it. For the return type I choose CompletableSource, since that is what flatMapCompletable asks of its mapper. It needs one new import.

Take addFavorite with a model A whose use case completes. Today errorFavoriteCode receives Pair(A, ErrorResponseModel(ErrorCodeType.SUCCESS)) on the main thread. Under the new code resultEvent is errorFavoriteCode, so the same pair arrives at the same event. Now take deleteFavorite with a model B whose use case fails with a throwable t. Today errorUnFavoriteCode receives Pair(B, ErrorResponseMapper.fromThrowableApi(t, "code", "message")). The new error callback builds that same pair and sets it on resultEvent, which is errorUnFavoriteCode for this call. In neither case is the other event written.

The one new way to go wrong is a mismatch at the call site. Both events have the type SingleLiveEvent<Pair<FavoriteModel, ErrorResponseModel>>, so passing the wrong one would compile. Each public method names its use case and its event within three lines, which makes such a slip easy to spot in review, and a test can guard against it.

For callers nothing changes. FavoritesFragment passes the activity's accessToken and a favoriteModel to both methods, and their names, parameters and Unit result stay as they are. The KDoc on both methods also remains correct, because each still reports only through its own event. The comment about failure mapping moves to the error callback, where it describes the line directly below it and now applies to both operations.

Tests should pin down four cases: success and failure for adding, and success and failure for deleting. Each should check that the expected event carries the same model instance that was passed in, with a success or a mapped error response, and that the opposite event stays untouched. Either of these checks would catch a swapped event argument. The existing tests already construct the view model and inject it through the component, so these cases can probably use the same setup.

@@ -28,6 +28,7 @@
 import com.vellelia.android.trueyou.mapper.ErrorResponseMapper
 import com.vellelia.android.trueyou.utils.LastLocationProvider
 
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -158,39 +159,42 @@
      * Unlike loading, this leaves isLoading unchanged and reports only through errorFavoriteCode.
      */
     fun addFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel){
-         val d =accessToken.last("")
-                        .observeOn(Schedulers.computation())
-                        .flatMapCompletable {
-                            addFavoriteUseCase.execute(it, favoriteModel)
-                        }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // On failure the throwable is mapped by
-                            // ErrorResponseMapper.fromThrowableApi with the "code" and "message"
-                            // keys, still paired with the same favoriteModel.
-                            this@FavoriteViewModel.errorFavoriteCode.value = Pair(favoriteModel, ErrorResponseModel(ErrorCodeType.SUCCESS))
-                        }, {t: Throwable ->
-                            this@FavoriteViewModel.errorFavoriteCode.value = Pair(favoriteModel, ErrorResponseMapper.fromThrowableApi(t, "code", "message"))
-                        })
-        disposables.add(d)
+        changeFavorite(accessToken, favoriteModel, errorFavoriteCode) {
+            addFavoriteUseCase.execute(it, favoriteModel)
+        }
     }
 
     /**
      * Mirrors addFavorite but reports through errorUnFavoriteCode.
      */
     fun deleteFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel){
+        changeFavorite(accessToken, favoriteModel, errorUnFavoriteCode) {
+            deleteFavoriteUseCase.execute(it, favoriteModel)
+        }
+    }
+
+    /**
+     * Runs one change with the last access token and reports both outcomes through resultEvent,
+     * paired with favoriteModel.
+     */
+    private fun changeFavorite(accessToken: Observable<String>,
+                               favoriteModel: FavoriteModel,
+                               resultEvent: SingleLiveEvent<Pair<FavoriteModel, ErrorResponseModel>>,
+                               change: (String) -> CompletableSource) {
         val d =accessToken.last("")
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable {
-                    deleteFavoriteUseCase.execute(it, favoriteModel)
+                    change(it)
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this@FavoriteViewModel.errorUnFavoriteCode.value = Pair(favoriteModel, ErrorResponseModel(ErrorCodeType.SUCCESS))
+                    resultEvent.value = Pair(favoriteModel, ErrorResponseModel(ErrorCodeType.SUCCESS))
                 }, {t: Throwable ->
-                    this@FavoriteViewModel.errorUnFavoriteCode.value = Pair(favoriteModel, ErrorResponseMapper.fromThrowableApi(t, "code", "message"))
+                    // On failure the throwable is mapped by ErrorResponseMapper.fromThrowableApi
+                    // with the "code" and "message" keys, still paired with the same
+                    // favoriteModel.
+                    resultEvent.value = Pair(favoriteModel, ErrorResponseMapper.fromThrowableApi(t, "code", "message"))
                 })
         disposables.add(d)
     }
